Unlinking a daughter node gives no clear result. With the tap path, a progress dialog shows and then simply closes, both when the node confirms and when it times out. With the long-press path, nothing at all is shown: the message is resent in the background and stops later without a word. The user cannot tell whether the daughter was really unlinked or whether they should try again. After an unlink they start, they should get a short message saying either that it worked or that the node did not confirm it.

Both unlink dialogs build the same all-zero payload into sendMessageDelete and call startSendMessage. That posts runnable on handler2, and runnable resends every 2000 ms while started stays true. After that the two paths differ.

The tap path, showAlertDialog, shows the non-cancelable myProgress. Its timeout runnable stops sending and cancels the dialog if the dialog is still showing after ValuesConfigure.WAITING_FOR_NODE_CONFIG. The long-press path, showAlertDialogDeleteRGB, shows no dialog. Its timeout calls stopSendMessage unconditionally.

On the reply side, onMessageEvent accepts a four-part delete message whose result is "1". It clears the device row, reloads the views, stops sending and cancels the dialog. Every way an unlink can end looks the same to the user. On the tap path the dialog vanishes. On the long-press path nothing visible happens, unless the reply arrives and the name field empties.

The information is already in the code. A reply handled in onMessageEvent means the node confirmed the unlink. A timeout that fires while sending is still active means it did not. What is missing is one place that ends an unlink and knows which of the two happened. I am adding a private finishUnlink(boolean confirmed). It stops the resend and cancels myProgress in every case, as both paths need. It shows a Toast only if an unlink was actually pending.

The pending state is a new boolean, unlinkPending. Both positive buttons set it just before startSendMessage. finishUnlink and onDestroy clear it.

I track pending state in a flag instead of reusing myProgress.isShowing(), which the tap path already checks, because the long-press path has no dialog to ask. The flag also keeps onMessageEvent honest. Its comment says a delete reply is handled whether or not an unlink is pending, and I keep that. An unsolicited reply still clears the row, stops sending and cancels the dialog, as today. It just produces no toast, because wasPending is false.

Both timeouts now read "if (unlinkPending) finishUnlink(false)". For the tap path this matches the old isShowing check. The dialog shows from the moment the flag is set until finishUnlink cancels it and clears the flag, and the user cannot dismiss it.

For the long-press path I had to make sure that making the stop conditional loses nothing. unlinkPending is set on every start. Only finishUnlink and onDestroy clear it, and both call stopSendMessage. So whenever started is true, the flag is true as well, and the timeout still stops exactly the sends it stopped before. If a second long-press unlink starts before the first one's timeout, the older timeout still cuts the newer chain short, as it does today. It now also reports "not confirmed". That is accurate, because sending has stopped and no confirmation has arrived.

onDestroy already calls stopSendMessage. I also clear unlinkPending there. The timeout runnables are posted on handler and are not removed, so without this a timeout firing after the screen closes would raise a toast for an activity that is gone. With the flag cleared, such a late timeout does nothing.

Messages are hardcoded English, like the existing "Configure ..." and "Please wait..." texts, so no resource changes are needed. Success uses LENGTH_SHORT. Failure uses LENGTH_LONG, because the user has to act on it.

Example: the user taps the child icon on a linked channel and confirms. The node never answers. Today, after WAITING_FOR_NODE_CONFIG, the progress dialog closes and the icon stays as it was, with no hint why. With the change, the same happens, and the user then sees "Unlink not confirmed by the node, please try again".

Second example: a reply with channel "00", this node's address and result "1" arrives while the unlink is pending. Today the row is cleared, the name field empties and the dialog closes. Now the same happens, followed by "Daughter node unlinked".

A reply with result "0" is still ignored. The resend continues until the timeout, which now reports failure instead of closing quietly.

One edge case: the device lookup in onMessageEvent can throw before finishUnlink runs. The row then stays linked, the flag stays set, and the timeout later reports the unlink as unconfirmed, which matches the database. I update that comment. Replies are still not matched against this screen's channel, exactly as today, and I leave that alone.

Tests should check the following:
- A confirmed reply while pending produces one success toast, and the later timeout stays silent.
- A timeout while pending produces one failure toast and stops handler2's posts.
- A reply with nothing pending produces no toast but still clears the row.
- Closing the screen during an unlink produces no toast when the timeout fires.

@@ -85,6 +85,12 @@
 
     String roomId;
     boolean noResume;
+
+    /**
+     * True from the moment an unlink is confirmed in either dialog until a delete reply or the
+     * timeout ends it; only a pending unlink reports its outcome to the user.
+     */
+    private boolean unlinkPending = false;
 
     private boolean started = false;
     private Handler handler2 = new Handler();
@@ -195,11 +201,11 @@
                         // Reloads the views from the cleared row, so the name field empties and
                         // the icon shows type 0.
                         initDeviceId();
-                        // Ends the repeating send and closes the progress dialog. If the device
-                        // lookup throws first, the dialog stays open until the timeout set in
-                        // showAlertDialog.
-                        stopSendMessage();
-                        myProgress.cancel();
+                        // Ends the repeating send, closes the progress dialog and, when an unlink
+                        // is pending, tells the user it succeeded. If the device lookup throws
+                        // first, the dialog stays open until the timeout set in showAlertDialog,
+                        // which then reports the unlink as unconfirmed.
+                        finishUnlink(true);
                     }
                 }
             }
@@ -210,9 +216,28 @@
 
     @Override
     public void onDestroy() {
-        // Stops the unlink resend so handler2 does not keep sending after the screen is gone.
+        // Stops the unlink resend so handler2 does not keep sending after the screen is gone, and
+        // drops the pending unlink so a later timeout shows no message for a closed screen.
+        unlinkPending = false;
         stopSendMessage();
         super.onDestroy();
+    }
+
+    /**
+     * Ends an unlink: stops the resend and closes the progress dialog in every case, then, only if
+     * an unlink was pending, shows whether the node confirmed it.
+     */
+    private void finishUnlink(boolean confirmed) {
+        boolean wasPending = unlinkPending;
+        unlinkPending = false;
+        stopSendMessage();
+        myProgress.cancel();
+        if (!wasPending) return;
+        if (confirmed) {
+            Toast.makeText(Node1Setting.this, "Daughter node unlinked", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Node1Setting.this, "Unlink not confirmed by the node, please try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void initInfo() {
@@ -265,16 +290,17 @@
                 // "0" + _channel gives "00" for channel 0, and the 14 zeros take the daughter's
                 // place.
                 sendMessageDelete = ValuesConfigure.HEADER_SEND_CONFIG + pass + ValuesConfigure.HEADER_CONFIG_MOTHER + "0" + _channel + "00000000000000" + nodeAddress;
+                unlinkPending = true;
                 startSendMessage();
                 myProgress.show();
-                // The timeout starts when the user confirms. If the progress dialog is still
-                // showing after WAITING_FOR_NODE_CONFIG, sending stops and the dialog closes.
+                // The timeout starts when the user confirms. If no delete reply has ended the
+                // unlink after WAITING_FOR_NODE_CONFIG, sending stops, the dialog closes and the
+                // user is told the node did not confirm it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (myProgress.isShowing()) {
-                            stopSendMessage();
-                            myProgress.cancel();
+                        if (unlinkPending) {
+                            finishUnlink(false);
                         }
                     }
                 }, ValuesConfigure.WAITING_FOR_NODE_CONFIG);
@@ -347,13 +373,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 sendMessageDelete = ValuesConfigure.HEADER_SEND_CONFIG + pass + ValuesConfigure.HEADER_CONFIG_MOTHER + "0" + _channel + "00000000000000" + nodeAddress;
+                unlinkPending = true;
                 startSendMessage();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops the resend after WAITING_FOR_NODE_CONFIG whether or not a delete
-                        // reply arrived; a reply handled in onMessageEvent stops it earlier.
-                        stopSendMessage();
+                        // Stops the resend after WAITING_FOR_NODE_CONFIG unless a delete reply
+                        // handled in onMessageEvent already ended the unlink; in that case the
+                        // user is told the node did not confirm it.
+                        if (unlinkPending) {
+                            finishUnlink(false);
+                        }
                     }
                 }, ValuesConfigure.WAITING_FOR_NODE_CONFIG);
             }
